When the size check is on, the by-filter list validator accepts a response holding the wrong notifications, as long as the count and the app, product and event types line up. It should require each expected notification, identified by recipient and event id ignoring case, with absent ids counting as empty. One ValidationException should name everything missing, unexpected or differing, with the correct type label, also when the sizes differ. The context's lists should keep their order. State validation still covers every returned item, but only after the contents agree. Without this, failures are missed or take several runs to understand.

With the size check on, the validator compares the two list sizes, sorts both lists by recipient id and then event id, and walks them by index. For each pair it compares app type, product type and event type. The two ids that decide the pairing are never compared with each other. The sort assumes that index i means the same notification on both sides, and nothing confirms it.

That is a real hole. Suppose the expected list holds recipient u1 with event e1 and recipient u2 with event e2, and the response holds u1 with e1 and u3 with e2, all with the same three types and valid state. The sizes are both 2, the pairs line up by index, every type matches, and the size-check block lets it through. The response contains a notification for a recipient nobody expected and lacks one that was expected, which is exactly what this check ought to catch.

There is a trace of the intention already: the block calls containsAll on the expected list with the returned items, but throws the boolean away. Turning that into a condition is tempting, but it rests on how UserNotification defines equality, which I would have to check first. If equality covers server-assigned fields, or is plain identity, good responses would start to fail. It would also say only that something is wrong, not what. Matching on the ids the sort already uses is the safer base.

The failure messages are the second weakness. The first mismatch throws, so a response with three wrong items needs three rounds to understand. All three comparisons also say "App Type mismatch", including those for product type and event type. When the sizes differ, the message gives two numbers and nothing about which notification accounts for the gap.

I therefore want one comparison that serves both situations. With both lists in the same order, I can walk them side by side with two indexes. If the expected item sorts first, it has no partner in the response and is missing. If the returned item sorts first, it is unexpected. If they tie on both ids, they are the same notification and the three types get compared. When one list runs out, everything left in the other is missing or unexpected.

A map keyed by recipient and event id is the obvious alternative. It needs a composite key and special handling for two notifications sharing the same ids, since the second would overwrite the first. The side-by-side walk consumes one item from each list per match, so duplicates count correctly: two expected copies against one returned copy leaves one reported as missing. It also builds on the ordering that is already here.

For the u1, u2, u3 example, the walk matches u1 with e1, then finds that u2 sorts before u3 and records it as missing, then runs out of expected items and records u3 as unexpected. The exception reads "User Notification mismatch - Missing recipient u2 event e2; Unexpected recipient u3 event e2". Today the same input gets past this block without a word.

For a size mismatch, take recipient u1 with events e1, e2 and e3 expected, and only e1 and e3 returned. The present text is "Expected User Notification Size: 3 Returned User Notification Size: 2". I keep that wording at the front, so anything looking for it still finds it, and append " - Missing recipient u1 event e2". Lists of different lengths always leave at least one item without a partner, so there is always something to append.

Null ids need care. The comparator calls compareToIgnoreCase directly on the ids, so a null recipient id fails with a NullPointerException once two items are compared. A size mismatch, however, never reaches the sort today and yields a clean ValidationException. Since I now sort before looking at the sizes, keeping the raw calls would turn that clean failure into a crash for items without ids. Comparing through StringUtils.defaultString treats a null id as empty, and StringUtils is a library class the file already imports. A one-element list with null ids on both sides, which works now because no comparison is needed, also keeps matching.

Case sensitivity stays as the sort has it. The comparison ignores case, so ids that differ only in case still pair up and are not reported. Being stricter would reject responses for a reason the present ordering deliberately disregards. Two null types also stay equal, because the type comparison still goes through EqualsBuilder.

The sort currently reorders the lists held by the context. That is a side effect a validator should not have: anything that later reads the returned items sees the validator's order rather than the server's. It would get worse if size mismatches sorted in place too. Sorting copies costs little and also permits a list that cannot be modified. Code that relies on the context coming back sorted would notice, but I think that is improbable; it is worth a quick search.

State validation is the one ordering decision. Today validateState runs inside the pair loop and again in the final loop over all returned items. If I left it in the comparison, a bad state on the first item would hide every difference after it, which defeats the point of a complete report. The final loop covers every returned item whether or not the size check is on, so I rely on that alone. An item with both a wrong type and a bad state now reports the type first, and the state failure surfaces once the contents agree.

ListUserNotificationsByFilterExecutor adds this validator through its no-argument constructor, and UserNotificationListValidatorsTest passes a new instance to assertFails. Neither needs to change, as the constructor and the validate signature stay put. What does need checking is how contexts fill the expected list: a scenario that leaves the event id unset on an expected item, while the server returns a real one, may pass today and will now fail as one missing and one unexpected notification. I consider that the right answer, since such an expectation does not identify anything.

Tests should pin the swapped recipient with equal sizes, which must fail and name both notifications. They should also cover a missing item in the middle of a shorter response, two type differences in one message with the labels "Product Type" and "Event Type", and duplicates with one copy absent. A passing case should have the same notifications in a different order, ids differing in case, and an assertion that the context's lists are not reordered. One more case should give two items with null ids in lists of unequal length and expect a ValidationException.

@@ -1,7 +1,8 @@
 /*
  * Checks a list-by-filter response against the expected notifications and its self link. When the
- * context asks for a size check, both lists must be the same length; they are then sorted into the
- * same order and compared pair by pair on app, product and event type. Every returned item's state
+ * context asks for a size check, both lists must hold the same notifications, matched on recipient
+ * and event id and equal in app, product and event type; all differences found are reported in one
+ * exception, and the context's lists keep their order. After that, every returned item's state
  * is validated either way. Last, the expected link is rebuilt from the request path and query
  * parameters and handed to LinksValidation.
  */
@@ -13,6 +14,7 @@
 import com.melvivik.qa.notifications.ziggyfw.usernotifications.contexts.ListUserNotificationsByFilterContext;
 import com.melvivik.qa.notifications.ziggyfw.usernotifications.datastructures.UserNotification;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,67 +43,27 @@
         // With the size check off, no pairwise comparison is done; only the state and link checks
         // after this block run.
         if (context.isCheckSize()) {
-            if (context.getReturnedItems().size() == context.getExpectedUserNotification().size()) {
-                context.getExpectedUserNotification().containsAll(context.getReturnedItems());
+            List<UserNotification> expectedUserNotificationList = sort(context.getExpectedUserNotification());
+            List<UserNotification> returnedUserNotificationList = sort(context.getReturnedItems());
+            List<String> differences = findDifferences(expectedUserNotificationList, returnedUserNotificationList);
 
-                List<UserNotification> expectedUserNotificationList = context.getExpectedUserNotification();
-                List<UserNotification> returnedUserNotificationList = context.getReturnedItems();
-
-                // Collections.sort reorders each list in place, so index i in both lists pairs
-                // notifications in the same recipient-then-event-id order.
-                sort(expectedUserNotificationList);
-                sort(returnedUserNotificationList);
-
-                // The bound is the expected size, which equals the returned size here, so get(i)
-                // stays in range for both lists.
-                for (int i = 0; i < context.getExpectedUserNotification().size(); i++) {
-
-                    UserNotification returnedUserNotificationItem = returnedUserNotificationList.get(i);
-                    UserNotification expectedUserNotificationItem = expectedUserNotificationList.get(i);
-
-                    // This will validate the user recipient state object
-                    returnedUserNotificationItem.validateState();
-
-                    // EqualsBuilder compares with equals and treats two nulls as equal, so a null
-                    // type on both sides passes.
-                    EqualsBuilder eb = new EqualsBuilder();
-                    eb.append(returnedUserNotificationItem.getAppType(), expectedUserNotificationItem.getAppType());
-                    if (!eb.isEquals()) {
-                        throw new ValidationException("App Type mismatch"
-                                + " - Expected : " + expectedUserNotificationItem.getAppType()
-                                + " Returned " + returnedUserNotificationItem.getAppType());
-
-                    }
-
-                    // The builder keeps the earlier result, but a mismatch would already have
-                    // thrown, so isEquals now reflects only the product type.
-                    eb.append(returnedUserNotificationItem.getProductType(), expectedUserNotificationItem.getProductType());
-                    if (!eb.isEquals()) {
-                        throw new ValidationException("App Type mismatch"
-                                + " - Expected : " + expectedUserNotificationItem.getProductType()
-                                + " Returned " + returnedUserNotificationItem.getProductType());
-                    }
-
-                    eb.append(returnedUserNotificationItem.getEventType(), expectedUserNotificationItem.getEventType());
-                    if (!eb.isEquals()) {
-                        throw new ValidationException("App Type mismatch"
-                                + " - Expected : " + expectedUserNotificationItem.getEventType()
-                                + " Returned " + returnedUserNotificationItem.getEventType());
-                    }
-                }
-
-            } else {
-                // For example, three expected and two returned gives "Expected User Notification
-                // Size: 3 Returned User Notification Size: 2".
-                throw new ValidationException("Expected User Notification Size: " + context.getExpectedUserNotification().size()
-                        + " Returned User Notification Size: " + context.getReturnedItems().size());
+            if (returnedUserNotificationList.size() != expectedUserNotificationList.size()) {
+                // Lists of different sizes always leave a notification without a partner, so there
+                // is at least one difference to report here.
+                throw new ValidationException("Expected User Notification Size: " + expectedUserNotificationList.size()
+                        + " Returned User Notification Size: " + returnedUserNotificationList.size()
+                        + " - " + StringUtils.join(differences.iterator(), "; "));
+            }
+            if (!differences.isEmpty()) {
+                throw new ValidationException("User Notification mismatch - "
+                        + StringUtils.join(differences.iterator(), "; "));
             }
         }
 
         // Run a final loop over all returned notifications to ensure that all of their state
         // objects have a valid read and status
         for (UserNotification userNotification : context.getReturnedItems()) {
-            // This loop runs whether or not the size check was requested, so every returned item's
+            // This is the only state check. It runs whether or not the size check was requested, so every returned item's
             // state is checked before the link check.
             userNotification.validateState();
         }
@@ -135,30 +97,77 @@
     }
 
     /**
-     * This method will sort the passed in User Notifications list by recipient Id and then
-     * by event Id
+     * This method will return a copy of the passed in User Notifications list, sorted by
+     * recipient Id and then by event Id. The passed in list keeps its order.
      *
      * @param userNotificationList
      * @return
      */
     private List<UserNotification> sort(List<UserNotification> userNotificationList) {
 
-        // Orders by recipient id ignoring case, then by event id ignoring case. The order is
-        // lexicographic, so event id "e10" sorts before "e2". A null recipient id, or a null event
-        // id when recipients tie, throws NullPointerException.
-        Collections.sort(userNotificationList, new Comparator<UserNotification>() {
+        List<UserNotification> sortedList = new ArrayList<UserNotification>(userNotificationList);
+        Collections.sort(sortedList, new Comparator<UserNotification>() {
 
             @Override
             public int compare(UserNotification p1, UserNotification p2) {
-                int result = p1.getRecipientId().compareToIgnoreCase(p2.getRecipientId());
-                if (result == 0) {
-                    return p1.getEventId().compareToIgnoreCase(p2.getEventId());
-                }
-                return result;
+                return compareIds(p1, p2);
             }
         });
 
-        return userNotificationList;
+        return sortedList;
+    }
+
+    // Orders by recipient id, then by event id, both ignoring case. The order is lexicographic, so
+    // event id "e10" sorts before "e2". A null id counts as an empty one.
+    private int compareIds(UserNotification p1, UserNotification p2) {
+        int result = StringUtils.defaultString(p1.getRecipientId())
+                .compareToIgnoreCase(StringUtils.defaultString(p2.getRecipientId()));
+        if (result == 0) {
+            return StringUtils.defaultString(p1.getEventId())
+                    .compareToIgnoreCase(StringUtils.defaultString(p2.getEventId()));
+        }
+        return result;
+    }
+
+    /**
+     * Walks two lists sorted by compareIds side by side and describes every notification that is
+     * missing, unexpected or of a different type
+     */
+    private List<String> findDifferences(List<UserNotification> expectedList, List<UserNotification> returnedList) {
+        List<String> differences = new ArrayList<String>();
+        int expectedIndex = 0;
+        int returnedIndex = 0;
+        while (expectedIndex < expectedList.size() || returnedIndex < returnedList.size()) {
+            // Once one list is used up, everything left in the other has no partner.
+            int order = expectedIndex == expectedList.size() ? 1
+                    : returnedIndex == returnedList.size() ? -1
+                    : compareIds(expectedList.get(expectedIndex), returnedList.get(returnedIndex));
+            if (order < 0) {
+                differences.add("Missing " + describe(expectedList.get(expectedIndex++)));
+            } else if (order > 0) {
+                differences.add("Unexpected " + describe(returnedList.get(returnedIndex++)));
+            } else {
+                UserNotification expected = expectedList.get(expectedIndex++);
+                UserNotification returned = returnedList.get(returnedIndex++);
+                addTypeDifference(differences, "App Type", expected, expected.getAppType(), returned.getAppType());
+                addTypeDifference(differences, "Product Type", expected, expected.getProductType(), returned.getProductType());
+                addTypeDifference(differences, "Event Type", expected, expected.getEventType(), returned.getEventType());
+            }
+        }
+        return differences;
+    }
+
+    private void addTypeDifference(List<String> differences, String typeName, UserNotification expected,
+            Object expectedType, Object returnedType) {
+        // EqualsBuilder treats two nulls as equal, so a null type on both sides passes.
+        if (!new EqualsBuilder().append(returnedType, expectedType).isEquals()) {
+            differences.add(typeName + " mismatch for " + describe(expected)
+                    + " - Expected : " + expectedType + " Returned " + returnedType);
+        }
+    }
+
+    private String describe(UserNotification userNotification) {
+        return "recipient " + userNotification.getRecipientId() + " event " + userNotification.getEventId();
     }
 
 }
